Binding a single-choice question does far more work than it needs to. Each time DanXuanView receives a question, the option list is rebuilt from nothing, including its row views, the question HTML is prepared twice, and the search for the stored answer always walks every answer row of the exam. When the view is bound repeatedly while someone moves through a paper, that cost is paid every time on the UI thread. Make rebinding cheaper. What is shown must not change: same options, same marks, same label, review stays read-only, and every list starts at the top.

The hot path here is setData. ZuoTiAdapter fetches a DanXuanView from its item helper and calls either the four-argument or the five-argument setData on it, so one view instance is very probably bound to many questions in turn as items are recycled. Whatever the two initData methods do is therefore repeated for each question that comes on screen, on the UI thread, and probably in the middle of a layout pass.

Both initData methods open with the same block. They call StringUtil.getZyHtml(model.getQ_cont()) once to look for "img" and again to pass the result to HtmlUtils, then build a new ZuoTiDanxuanAdapter and a new LinearLayoutManager and attach both. The HTML preparation is plain string work on a whole question, so doing it twice is pure waste. It probably has no side effects, and one result can serve both the test and the load.

The adapter is the more expensive part. When a RecyclerView is given a different adapter through setAdapter, it discards its current rows and does not keep them for the newcomer, because it has no reason to believe that the view types agree. Every option row is then inflated again, although the new rows have the same layout as the ones just thrown away. If one view shows three questions with four options each, the present lines inflate about twelve rows. Keeping the adapter and handing it the next option list inflates about four and only rebinds them for the second and third question.

So I want the view to hold on to its adapter and call setNewData on it. That method replaces the list and notifies the adapter, which makes the existing rows bind again. It also treats a missing list as an empty one, as the constructor does. The first call after inflation still goes through the constructor and setAdapter, as it does today.

The trap is the click handling. The review path must stay read-only and the answering path must respond to taps, and the same view instance can in principle serve both. Simply clearing the item click listener on a shared adapter is not safe: the base adapter decides whether to wire a row for clicks when it creates the row. A row created while answering would still try to call a listener that has gone, and a row created in review would stay deaf after switching to answering.

For that reason I remember which mode the current adapter was made for and reuse it only when the mode matches. A change of mode builds a fresh adapter and attaches it, which is exactly what every call does now, so it costs no more than today. The alternative is to keep two adapters alive side by side, but it gains nothing unless one view keeps flipping between modes, and I see no sign that this is common.

The answering path goes on using a local variable named adapter, now filled with whatever showOptions returns, so the rest of that method can install its click handler on it as before. Setting a listener again on a reused adapter just replaces the previous one, and the rows look the listener up when they are tapped. The handler should read the model field rather than a captured question, which is probably already the case but is worth confirming, since a reused adapter now outlives a single question.

Reuse brings one visible difference that has to be cancelled. A fresh adapter and layout manager start at the first option, whereas a data change on a kept list tries to hold its scroll position. If the option list can scroll on its own and someone has moved down a long question, the next question would open part way down. Calling scrollToPosition(0) in the reuse branch restores the present behaviour, and it is harmless when the list is empty or fully visible.

The layout manager carries nothing that depends on the question. A vertical LinearLayoutManager can be set once in initView, right after the views are found, and stay there for the life of the view. It takes the constructor's context rather than the one given to setData, which makes no difference, because the manager does not use it for a plain vertical list.

The review path ends with a notifyDataSetChanged whose comment says that the flags were changed after the adapter was attached. The refresh is not needed. Attaching an adapter or giving it new data already requests a layout, and the rows read the flags only when that layout binds them, after initData has returned. The marks written in the loop are therefore in place in time. The early return for a null answer also still shows the options, because showOptions runs before it.

In selectHistory the rule is that the last row with the question's id wins, and the present loop gets there by visiting every row and overwriting history on each match. Suppose the exam has three rows: "A" for question 7, "C" for question 7 and "B" for question 9. For question 7 the loop visits all three and ends with "C". Walking from the end, it passes the row for 9, meets "C" and stops after two. For question 9 it stops after one. A question without a stored row still costs a full walk and leaves history as the empty string, as now.

The query itself stays. Holding its rows between binds would save more, but answers are probably written while the paper is being done, and a stale copy would show the wrong option on return to a question. I also keep the copy into an ArrayList, now through its constructor so that it is sized in one step, because I would rather not rest on the exact collection type that MyDBUtils.query returns. For the same kind of reason I do not skip the WebView load when the HTML is unchanged: a repeated bind may be what recovers a load that failed.

One assumption deserves a look before merging: ZuoTiDanxuanAdapter must set everything a row displays each time it binds, because a row can now move from one question's option to another's. Scrolling lists demand that anyway, so it probably holds, but an adapter that only ever saw one question could hide a lapse.

A test should bind one view twice in the same mode, with four options and then with two, and check that the list keeps its adapter, shows exactly the second set and sits at the top. It should also go from answering to review and back, checking that a tap does nothing in review and selects an option when answering. For the stored answer, two rows for the same question holding "A" and then "C" must mark C, and a later row for another question must not disturb that.

@@ -51,6 +51,17 @@
     SelectDanxuanListener mSelectDanxuanListener;
     boolean isBdh;
     ZuoTiModel.RecordBean.AnswerBean answer;
+    /**
+     * Adapter attached to recyclerView. It is kept between setData calls, so a recycled question
+     * item rebinds its option rows instead of inflating them again.
+     */
+    ZuoTiDanxuanAdapter optionAdapter;
+    /**
+     * Whether optionAdapter was made for answering (true) or for review (false). The two never
+     * share an adapter, because a row is wired for clicks when it is created.
+     */
+    boolean optionClickable;
+
     public DanXuanView(Context context) {
         super(context);
     }
@@ -68,6 +79,40 @@
         LayoutInflater.from(context).inflate(R.layout.danxuanti, this);
         recyclerView = findViewById(R.id.recycle);
         wv_web = findViewById(R.id.wv_web);
+        // Nothing in the layout manager depends on the question, so one serves every setData call.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Loads the question HTML into the WebView.
+     */
+    private void showQuestion() {
+        String html = StringUtil.getZyHtml(model.getQ_cont());
+        // Content whose HTML contains "img" is rendered with initNoSettingRichText, and any other
+        // content with initRichText.
+        if (html.contains("img")) {
+            HtmlUtils.initNoSettingRichText(mContext, wv_web, html);
+        } else {
+            HtmlUtils.initRichText(mContext, wv_web, html);
+        }
+    }
+
+    /**
+     * Shows the options of the current model and returns the adapter in use. The attached adapter
+     * is reused when it was made for the same mode, otherwise a new one replaces it. Select flags
+     * may still be changed afterwards in the same call, since rows are bound at the next layout.
+     */
+    private ZuoTiDanxuanAdapter showOptions(boolean clickable) {
+        if (optionAdapter != null && optionClickable == clickable) {
+            optionAdapter.setNewData(model.getOption());
+            // A kept list would hold the scroll position of the previous question.
+            recyclerView.scrollToPosition(0);
+        } else {
+            optionAdapter = new ZuoTiDanxuanAdapter(model.getOption());
+            optionClickable = clickable;
+            recyclerView.setAdapter(optionAdapter);
+        }
+        return optionAdapter;
     }
 
     public void setData(Context mContext, ZuoTiModel.ExamdataBean.QlistBean model, TextView tv_daan, boolean isBdh, ZuoTiModel.RecordBean.AnswerBean answer) {
@@ -93,16 +138,8 @@
      * 历史记录
      */
     private void initData(ZuoTiModel.RecordBean.AnswerBean answer) {
-        // Content whose HTML contains "img" is rendered with initNoSettingRichText, and any other
-        // content with initRichText.
-        if (StringUtil.getZyHtml(model.getQ_cont()).contains("img")) {
-            HtmlUtils.initNoSettingRichText(mContext, wv_web, StringUtil.getZyHtml(model.getQ_cont()));
-        } else {
-            HtmlUtils.initRichText(mContext, wv_web, StringUtil.getZyHtml(model.getQ_cont()));
-        }
-        ZuoTiDanxuanAdapter adapter = new ZuoTiDanxuanAdapter(model.getOption());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        showQuestion();
+        showOptions(false);
         if(answer==null){
             return;
         }
@@ -122,20 +159,13 @@
 
             }
         }
-        // The flags were changed after the adapter was attached, so the list is refreshed to show
-        // them.
-        adapter.notifyDataSetChanged();
+        // No refresh is needed here: showOptions has already requested the layout that binds the
+        // rows, and it runs after these flags are set.
     }
 
     private void initData(boolean isbdh,ZuoTiModel.RecordBean.AnswerBean answer) {
-        if (StringUtil.getZyHtml(model.getQ_cont()).contains("img")) {
-            HtmlUtils.initNoSettingRichText(mContext, wv_web, StringUtil.getZyHtml(model.getQ_cont()));
-        } else {
-            HtmlUtils.initRichText(mContext, wv_web, StringUtil.getZyHtml(model.getQ_cont()));
-        }
-        ZuoTiDanxuanAdapter adapter = new ZuoTiDanxuanAdapter(model.getOption());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        showQuestion();
+        ZuoTiDanxuanAdapter adapter = showOptions(true);
         // When isbdh is set and an answer is given, that answer is marked first. selectHistory
         // runs on every branch afterwards and replaces those marks whenever the database has a
         // stored answer for this question.
@@ -179,14 +209,14 @@
      */
     private void selectHistory() {
         // Loads every stored answer row for this question's exam, identified by model.getE_id().
-        List<AnswerModel> answerData = new ArrayList<>();
-        answerData.addAll(MyDBUtils.query(model.getE_id()));
+        List<AnswerModel> answerData = new ArrayList<>(MyDBUtils.query(model.getE_id()));
         String history = "";
-        // Later matches overwrite earlier ones, so the last row with this q_id wins. With rows
-        // holding "A" then "C" for the same question, "C" is used.
-        for (int j = 0; j < answerData.size(); j++) {
+        // The last row with this q_id wins, so the search runs from the end and stops at the first
+        // match. With rows holding "A" then "C" for the same question, "C" is used.
+        for (int j = answerData.size() - 1; j >= 0; j--) {
             if (model.getQ_id() == answerData.get(j).getQid()) {
                 history = answerData.get(j).getAnswer();
+                break;
             }
         }
 
